The day filter popup can end up with a day range that is not real. A start or end outside the seek bar's limits makes the popup fail while it is being created, and a start later than the end is passed on unsorted. A left thumb near the bottom can be stored and shown as day 0. Thumbs that round to the full range are still labelled as a partial one.

Whatever start and end the popup receives, it should open on an ordered range within the bar. The label and the stored days should always agree and be valid days.

The popup keeps its selection in two forms. The seek bar holds float thumb positions, and its tags tag0 and tag1 hold integer days. Today nothing checks a position on its way into the bar, and nothing checks a day on its way out. The presets, the initial range and the reset button each call seekBar.setProgress directly, and onRangeChanged rounds whatever it receives.

The input side fails most visibly in onCreate, where start and end go straight into seekBar.setProgress. RangeSeekBar throws an IllegalArgumentException when a bound lies below its minimum or above its maximum. Both properties are plain mutable floats, so any caller can trigger that. OpenDoorRecordActivity sets end to the number of days in the month, while the top of the bar is its own maxProgress. Nothing in this class makes those two numbers agree.

Suppose maxProgress is 30 and a caller sets end to 31 while start keeps its default of 1. The present call is setProgress(1F, 31F), which the bar rejects, so the popup cannot finish onCreate. With the bounds limited first, the call becomes setProgress(1F, 30F). The label then reads 开门时段    (全部), and the tags hold 1 and 30. Day 31 still cannot be selected on such a bar, but that is a limit of its configuration, and a popup that opens is better than one that throws.

The order of the bounds matters as well. If start is 20 and end is 5, the pair goes to the bar in that order, and I do not want the result to depend on how the library treats reversed arguments. The intent is clear enough, so I take the smaller value as the left bound and the larger as the right, which gives days 5 to 20. Sorting before limiting also covers a pair that is both reversed and out of range.

The output side has a quieter problem. The full-range test accepts any leftValue at or below 1, which suggests that the bar can go below 1, although the layout would have to confirm that. With leftValue at 0.3 and rightValue at 12.6, the present code shows 0日-13日 and stores 0 and 13. There is no day 0 in a month, and whoever reads tag0 probably builds a date from it. Limiting the rounded value to at least 1 gives 1日-13日 and the tags 1 and 13.

The same test also compares unrounded floats, while the text and the tags use rounded ones. On a bar with maxProgress 30, thumbs at 1.2 and 29.8 store 1 and 30, exactly what the full range stores, yet the label says 1日-30日 instead of 全部. Two identical selections therefore read differently because of a fraction that the user cannot see. Converting both thumbs to days first, and using only those days for the test, the text and the tags, removes the disagreement.

A fractional maxProgress needs one rule too. The last preset currently truncates it with toInt, while the listener rounds it, so 30.5 gives 30 in one place and 31 in the other. I choose truncation, because a half day past 30 does not make day 31 available. The highest day is then the whole part of maxProgress, and every rounded thumb is limited to it. For a whole-number maximum, this changes nothing at the top end.

I considered throwing a clearer error from setters on start and end, but those properties are assigned before onCreate, and a filter popup should not bring down its screen over a bound that can be corrected. I also considered limiting only the initial call. That would leave the presets and the reset with their own direct calls, so I prefer that every programmatic move goes through one private function. The bounds it hands to the bar are then always sorted and limited.

The explicit tag writes in the preset branches can go. setProgress notifies the range listener, which already writes both tags, and the initial range depends on the same notification. Keeping the literals would mean a second source for the same days, and they would be wrong if a preset were ever limited by a short bar. With an ordinary maximum of 30, the three presets still store 1 and 7, 8 and 15, and 16 and 30.

Valid callers keep their results. With start at 1 and end at 28 on a bar that reaches 30, neither bound is altered, so the label stays 1日-28日 and the tags stay 1 and 28. I deliberately do not treat end as a new maximum, because it is only the initial right bound, and changing that would alter what the last preset and the reset select. The comment on start and end should state the new tolerance, and so should the header's description of the tags.

Tests should open the popup with an end above maxProgress, a start of 0 and a reversed pair, and check both tags and the label each time. They should also feed the listener the pairs 0.3 with 12.6 and 1.2 with 29.8. One ordinary range and all three presets belong there too, since those results must not move. A fractional maximum is worth one case, to pin the highest day to its whole part.

@@ -1,7 +1,8 @@
 /*
  * Drawer popup that filters by a day range, using preset chips, auth-type and open-method chip
  * groups, and a range seek bar whose top is its own maxProgress. On every range change, the
- * rounded bounds are written into the seek bar's tags tag0 and tag1, and the label is rebuilt.
+ * bounds are rounded to days, kept between day 1 and the bar's last whole day, and written into
+ * the seek bar's tags tag0 and tag1, and the label is rebuilt.
  * Presets move the bar, and dragging clears the preset. start and end are applied once, at the end
  * of onCreate.
  */
@@ -20,7 +21,9 @@
 
 class OpenDayFilterPopup(context: Context) : DrawerPopupView(context) {
     /**
-     * These are read only in onCreate, so set them before the popup is created.
+     * These are read only in onCreate, so set them before the popup is created. They may come in
+     * either order, and a value outside day 1 to the bar's maxProgress is moved to the nearest
+     * limit.
      */
     var start = 1F
     var end = 30F
@@ -44,39 +47,26 @@
         // The selected day range is kept on the seek bar as tag0 (start) and tag1 (end)
         chipGroupTime.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.chip_7 -> {
-                    seekBar.setProgress(1F, 7F)
-                    seekBar.setTag(R.integer.tag0, 1)
-                    seekBar.setTag(R.integer.tag1, 7)
-                }
-                R.id.chip_7_15 -> {
-                    seekBar.setProgress(8F, 15F)
-                    seekBar.setTag(R.integer.tag0, 8)
-                    seekBar.setTag(R.integer.tag1, 15)
-                }
-                // The last preset runs to the bar's maxProgress rather than a fixed value, and its
-                // tag keeps only the integer part because of toInt.
-                R.id.chip_15 -> {
-                    seekBar.setProgress(16F, seekBar.maxProgress)
-                    seekBar.setTag(R.integer.tag0, 16)
-                    seekBar.setTag(R.integer.tag1, seekBar.maxProgress.toInt())
-                }
+                R.id.chip_7 -> selectDays(1F, 7F)
+                R.id.chip_7_15 -> selectDays(8F, 15F)
+                // The last preset runs to the bar's maxProgress rather than a fixed value.
+                R.id.chip_15 -> selectDays(16F, seekBar.maxProgress)
             }
         }
 
         seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // The full-range test accepts any left value at or below 1, but the right thumb
-                // must sit exactly at maxProgress.
-                if (leftValue <= 1F && rightValue == seekBar.maxProgress) {
+                // Both thumbs are turned into days first, so thumbs at 3.4 and 12.6 give days 3
+                // and 13. The full-range test, the label and the tags all use these days.
+                val startDay = dayAt(leftValue)
+                val endDay = dayAt(rightValue)
+                if (startDay == FIRST_DAY && endDay == topDay()) {
                     tvFilterTime.text = "开门时段    (全部)"
                 } else {
-                    // Bounds are rounded for display, so thumbs at 3.4 and 12.6 show days 3 and
-                    // 13, and the tags below use the same rounding.
-                    tvFilterTime.text = "开门时段    (${leftValue.roundToInt()}日-${rightValue.roundToInt()}日)"
+                    tvFilterTime.text = "开门时段    (${startDay}日-${endDay}日)"
                 }
-                seekBar.setTag(R.integer.tag0, leftValue.roundToInt())
-                seekBar.setTag(R.integer.tag1, rightValue.roundToInt())
+                seekBar.setTag(R.integer.tag0, startDay)
+                seekBar.setTag(R.integer.tag1, endDay)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -89,7 +79,7 @@
 
         // This runs after the listener is attached, so the initial range sets the label and the
         // tags.
-        seekBar.setProgress(start, end)
+        selectDays(start, end)
 
         btnReset.setOnClickListener {
             chipGroupAuthType.check(-1)
@@ -97,8 +87,32 @@
             chipGroupTime.check(-1)
             // Reset moves the bar to 1 through maxProgress, which the listener reports as the full
             // range.
-            seekBar.setProgress(1F, seekBar.maxProgress)
+            selectDays(1F, seekBar.maxProgress)
         }
     }
 
+    /**
+     * Moves the bar to a range of days. The bounds may come in either order, and each is limited
+     * to day 1 through maxProgress, because the bar throws on values outside its own limits.
+     * The range listener then sets the label and the tags.
+     */
+    private fun selectDays(from: Float, to: Float) {
+        val bottom = FIRST_DAY.toFloat()
+        val top = seekBar.maxProgress
+        val left = minOf(from, to).coerceIn(bottom, top)
+        val right = maxOf(from, to).coerceIn(bottom, top)
+        seekBar.setProgress(left, right)
+    }
+
+    /**
+     * The last whole day on the bar. A fractional maxProgress does not add a day.
+     */
+    private fun topDay(): Int = seekBar.maxProgress.toInt()
+
+    private fun dayAt(progress: Float): Int = progress.roundToInt().coerceIn(FIRST_DAY, topDay())
+
+    private companion object {
+        const val FIRST_DAY = 1
+    }
+
 }
